initTranslations does two jobs in one loop: it parses the translations resource and decides which language each text belongs to. For every text element it compares the remembered language code against English and against the current language, and it writes into one or two maps. When the current language is English, every text is stored twice. I want the reading of the resource kept apart from the choice of languages, so that each text goes to a single place. The lookups, the fallbacks, the dropped elements and the error handling must all behave exactly as they do today.

Today initTranslations builds two fresh maps, current and english, and works out the two codes it cares about. It then walks the XML events. On a language start tag it remembers the code attribute in languageCode. On a text start tag it reads the key, pulls the text with nextText, and runs two independent checks. The first is whether englishCode equals languageCode, and if so the text goes into english. The second is whether currentCode is non-null and equals languageCode, and if so it goes into current. After the walk it swaps both fields at once.

The awkwardness is that the decision about a language is made per text element rather than per language element. The same two string comparisons run for every text, even though languageCode only changes when a new language element opens. The two put lines are the same operation written twice with different guards. When the current language is English, both guards pass, and every English text lands in two separate but identical maps. The parsing logic is also welded to the choice of "current plus English", so the loop cannot be read without also reading which languages are wanted.

The cleaner shape is a private reader that takes the wanted language codes and returns one map per code, with the code as the key. The loop keeps a single reference to the map of the language element it is in. It sets that reference once when a language start tag opens. When a text arrives, the text goes into that map if there is one. initTranslations is then left with what it is really about: pick the two codes, ask the reader for them, and assign the two fields.

I considered calling a per-language reader twice, once for the current code and once for English. That would parse the whole resource twice for no gain, and a failure halfway through the second pass would complicate the promise that a failed load leaves the old texts in place. A single pass that fills several maps at once keeps one parse and one point where the fields change.

The target lookup has to reproduce today's dropping rules exactly. Text elements before any language element are dropped now, because languageCode is still null and neither guard passes. In the new loop the target starts as null, so they are dropped too. A language whose code is not wanted, say "fr" while Spanish is current, yields no map from the lookup, so its texts are dropped as before.

A language element without a code attribute needs care, because getAttributeValue returns null there. The reader creates a map for every requested code, including a null current code when no language has been set. If the lookup were simply by code, a codeless language element would find that null-keyed map and fill it. Today the currentCode != null check prevents exactly that. So the target is set only when the attribute is non-null, and a null code never receives texts.

The null current code case itself is worth stating. With no language set, currentCode stays null, the reader still gives it an empty map, and translations becomes that empty map. That matches today, where current stays empty and only English is loaded. getTranslatedResource then falls straight through to English, or to the key.

nextText must still be called for every text element, even when the text is going to be dropped. It is what moves the parser to the element's end tag, and it is what throws on a text element with child elements. Skipping it for unwanted languages would quietly change which resources fail to load. So the call stays unconditional and only the put is guarded. The parser is still closed in finally. Both exception types are still rethrown wrapped in RuntimeException, now from inside the reader. The field assignment still happens only after the reader returns normally, so the previous texts survive a failed read.

The one observable difference is object identity when the current language is English. Both fields then refer to the same map rather than to two equal copies. Nothing mutates these maps after loading: getTranslatedResource only calls get, and the fields are only ever replaced wholesale. So sharing is safe, and every lookup returns what it returns today. The field comment should mention the sharing so nobody later adds a put on one field expecting the other to stay untouched.

Take a resource with an English language element holding TR_A "Hello", followed by a Spanish one holding TR_A "Hola" and TR_B "Adiós". With Spanish current, the present code ends with current holding TR_A→Hola and TR_B→Adiós, and english holding TR_A→Hello. The new reader returns the map for "es" with the same two entries and the map for "en" with the same one. getTranslatedResource("TR_B") gives "Adiós" in both versions, and "TR_MISSING" gives "TR_MISSING". With English current, the present code fills two maps with TR_A→Hello. The new code fills one map that both fields point to, and "TR_A" gives "Hello" either way.

The comment about a repeated key keeping its last text still holds, because put on the target map overwrites. The comment about both maps getting the same text when English is current no longer describes the code. I replace it with the sharing note at the assignment. The method comment on initTranslations still holds as written: it loads the current language and English, and only English when no language is set.

A test for the translations application should pin down the cases the refactor could break. These are texts before any language element being ignored, a codeless language element contributing nothing even with no language set, and an unwanted language being ignored. They also cover English-as-current resolving through either field, and a malformed text element with a child element still surfacing as a RuntimeException while the earlier texts stay in effect.

@@ -41,7 +41,8 @@
 	private Language language;
 	/**
 	 * Both maps start empty, so before initTranslations every getTranslatedResource returns the
-	 * key itself.
+	 * key itself. After it, when the current language is English, both fields hold the same map;
+	 * the maps are only read, never changed, once loaded.
 	 */
 	private HashMap<String, String> translations = new HashMap<String, String>();
 	private HashMap<String, String> englishTranslations = new HashMap<String, String>();
@@ -87,30 +88,48 @@
 	 * lacks. Call it after setCurrentLanguage; with no language set, only English is loaded.
 	 */
 	protected void initTranslations() {
-		HashMap<String, String> current = new HashMap<String, String>();
-		HashMap<String, String> english = new HashMap<String, String>();
 		String currentCode = language != null ? language.getCode() : null;
 		String englishCode = Language.ENGLISH.getCode();
 
+		HashMap<String, HashMap<String, String>> texts = readTexts(currentCode, englishCode);
+
+		// The maps are replaced only after a full read, so a failed load leaves the previous texts
+		// in place. When the current language is English both fields get the same map.
+		translations = texts.get(currentCode);
+		englishTranslations = texts.get(englishCode);
+	}
+
+	/**
+	 * Reads the texts of the given language codes from the translations resource, one map per
+	 * code. Every code gets a map, empty if the resource has no texts for it; a null code never
+	 * receives texts.
+	 */
+	private HashMap<String, HashMap<String, String>> readTexts(String... codes) {
+		HashMap<String, HashMap<String, String>> texts = new HashMap<String, HashMap<String, String>>();
+		for (String code : codes) {
+			texts.put(code, new HashMap<String, String>());
+		}
+
 		XmlResourceParser parser = getResources().getXml(getXMLResourceId());
 		try {
-			String languageCode = null;
+			// The map of the last language element opened, or null outside a wanted language:
+			// text elements before any language, in a language without a code or in a language
+			// not asked for are dropped.
+			HashMap<String, String> target = null;
 			int eventType = parser.getEventType();
-			// The loop keeps the code of the last language element opened; text elements before
-			// any language have a null code and are dropped.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (TAG_LANGUAGE.equals(parser.getName())) {
-						languageCode = parser.getAttributeValue(null, ATTR_CODE);
+						String code = parser.getAttributeValue(null, ATTR_CODE);
+						target = code != null ? texts.get(code) : null;
 					} else if (TAG_TEXT.equals(parser.getName())) {
 						String key = parser.getAttributeValue(null, ATTR_KEY);
 						// nextText leaves the parser on the text's end tag, so the next() below
-						// moves past it; a text element with child elements makes nextText throw.
+						// moves past it; a text element with child elements makes nextText throw,
+						// even in a language that is dropped.
 						String text = parser.nextText();
-						// When the current language is English both maps get the same text; a key
-						// repeated within one language keeps its last text.
-						if (englishCode.equals(languageCode)) english.put(key, text);
-						if (currentCode != null && currentCode.equals(languageCode)) current.put(key, text);
+						// A key repeated within one language keeps its last text.
+						if (target != null) target.put(key, text);
 					}
 				}
 				eventType = parser.next();
@@ -124,11 +143,7 @@
 		} finally {
 			parser.close();
 		}
-
-		// The maps are replaced only after a full read, so a failed load leaves the previous texts
-		// in place.
-		translations = current;
-		englishTranslations = english;
+		return texts;
 	}
 
 	public Language getLanguage() {
